The blocking screen forgets blocking types that reach it after launch. When another intent arrives while the screen is open, its types go to the running coordinator only, and with no coordinator they are dropped. If the system then recreates the activity, its root is configured from the launch intent alone, so a later block can vanish although nobody resolved it. All types received so far should survive recreation, including after process death, with or without a coordinator. A later intent lacking the types extra may then fail in both cases. First launch should behave as before.

The activity has two ways of receiving blocking types. The first is the launch intent, which `configureNavigationRoot` reads through `intent.getArgs().types` when it builds the `GoToParams` for the root. The second is `onNewIntent`, which looks up the `BlockingScreenCoordinator` and passes the new types to its `add`. Only the first way leaves anything behind on the activity. The second hands the types to a live object and keeps no record of them.

That matters because `onNewIntent` does not change what the `intent` property returns. The framework leaves the launch intent in place unless `setIntent` is called, and nothing in `onNewIntent` calls it. So whenever a recreated activity runs the configuration block again, `configureNavigationRoot(intent)` sees the set from the first launch and none of the later ones. The root may well be retained across a plain configuration change, which would hide the problem there. After process death no in-memory coordinator can survive, so the launch intent is then probably the only source, unless the coordinator saves its own types, which still has to be checked.

Take two types, A and B. The activity is launched with a set holding A, and later an intent with B is delivered. Under the present lines the coordinator is told about B, but if the activity is recreated and the root is configured again, `BlockingScreenArgs` receives only A. With the change, the activity holds A and B after `onNewIntent`, writes both to its saved state, and `configureNavigationRoot` receives both on recreation.

There is a second loss in the same method. The call chain uses safe calls, so if `NavigationRoot.getOrNull(this)` or `getCoordinatorOrNull` returns null, it ends before `getArgs` and B is not even read. With the change, B joins the remembered set first, whatever the lookup returns, and `add` is still called only when there is a coordinator. In that case B does not appear on an already configured root at once, but it is there the next time the root is configured. Forcing a rebuild of the root on the spot would be a larger change of behaviour, and I see no need for it here.

The obvious small fix is `setIntent(intent)` in `onNewIntent`, but used alone it trades one loss for another, because A disappears when B's intent replaces the first. Setting a merged intent would solve that, yet `setIntent` only affects the activity inside the running process. After process death the system starts the activity again with the intent it holds itself, which is the original one. Saved instance state covers both kinds of recreation, so I prefer to keep the accumulated set in a field and write it in `onSaveInstanceState`.

For the stored form I reuse `Args`. It is already a `Parcelable` around exactly this set, so it needs no second wrapper. It gets its own key in the saved state, `STATE_KEY`, next to `KEY`. `KEY` keeps its value, because `BlockingScreenActivityDestination` puts its extra under that constant and has to go on working unchanged.

In `onCreate` the set has to be ready before `NavigationRoot.attach` runs, because the configuration block reads it. The saved set wins when there is one, and otherwise the launch intent is read with `getArgs`. A first launch has no saved state, so it still gets exactly the types from its extra. The fallback also covers a restored bundle that has no such entry, for example one saved by an older version of the app. `configureNavigationRoot` then takes the types as a parameter instead of an intent, so it can no longer fall back to the launch intent by accident.

Missing extras need some care. `getArgs` throws `IllegalArgumentException` when the extra is absent, and today `onNewIntent` reaches it only if a coordinator exists. Since the types now have to be read in every case, a later intent without the extra fails with or without a coordinator. `BlockingScreenActivityDestination` always puts the extra on the intent it builds, so I accept this rather than ignoring a malformed intent in one branch only.

The remembered set only grows, so a type that has been resolved while others are still blocking is passed again after a recreation. That is already true of the types in the launch intent, so the coordinator probably has to cope with resolved types in its arguments anyway, but this is worth checking. Because it is a set, delivering A twice leaves a single A. The coordinator still receives just the types of the new intent, as it does now, and not the whole accumulated set.

A test should launch the activity with A, deliver an intent with B, recreate the activity from its saved state with a fresh root, and check that the coordinator's arguments hold both types. A second test should deliver B while no coordinator is available and check that B is present after recreation. A third should launch with A alone and check that only A is passed. The file header and the comment on `onNewIntent` also have to change, since both describe the types as going only to the running coordinator.

@@ -4,8 +4,10 @@
  * injected coordinator destination, given those types and a resolution callback. While started, it
  * watches the location stack to switch its own back handling on or off and applies the combined
  * status bar appearance to the window. A later intent delivered to the existing activity adds its
- * types to the running coordinator instead of rebuilding the root. When the coordinator reports
- * the blocking as resolved, the activity either restarts the product or finishes.
+ * types to the running coordinator instead of rebuilding the root. All types received so far are
+ * kept in the saved instance state, so that a recreated activity configures its root with the
+ * later ones too. When the coordinator reports the blocking as resolved, the activity either
+ * restarts the product or finishes.
  */
 package com.meldalio.logbook.integration.blockingscreen
 
@@ -51,6 +53,9 @@
     ) : Parcelable {
         companion object {
             const val KEY = "EXTRA_TYPE"
+
+            // Key in the saved instance state, holding the types of all intents received so far
+            internal const val STATE_KEY = "STATE_TYPES"
         }
     }
 
@@ -66,6 +71,12 @@
 
     @Inject
     internal lateinit var mainNavigator: MainNavigator
+
+    /**
+     * Types of the launch intent and of every later intent. The intent property keeps returning
+     * the launch intent, so it cannot serve as the source when the activity is recreated.
+     */
+    private var receivedTypes: Set<BlockingScreenType> = emptySet()
 
     /**
      * requireNotNull turns a missing extra into an IllegalArgumentException instead of a null set
@@ -88,11 +99,16 @@
         // rootDestination.
         injector.inject(this)
 
+        // The saved types include those of the launch intent, which is only read when there are
+        // none. Must be set before the root is attached, since its configuration uses them.
+        receivedTypes = savedInstanceState?.getParcelable<Args>(Args.STATE_KEY)?.types
+            ?: intent.getArgs().types
+
         val navigationRoot = NavigationRoot.attach(this) {
             // Blocking screens start activities (the phone's settings); the helper fragment is
             // added now, as its first lookup on a click would return it not yet attached.
             tryInitializeStartActivityHelper = true
-            configureNavigationRoot(intent)
+            configureNavigationRoot(receivedTypes)
         }
 
         // Registered with this activity as lifecycle owner, so the dispatcher removes it on
@@ -128,20 +144,30 @@
     }
 
     /**
-     * Adds the new intent's types to the coordinator already on screen; if there is no root or
-     * coordinator, the chain stops before getArgs, so the extra is not read.
+     * Remembers the new intent's types and adds them to the coordinator already on screen; if
+     * there is no root or coordinator, they are still used the next time a root is configured.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val newTypes = intent.getArgs().types
+        receivedTypes = receivedTypes + newTypes
         NavigationRoot
             .getOrNull(this)
             ?.getCoordinatorOrNull<BlockingScreenCoordinator>()
-            ?.add(intent.getArgs().types)
+            ?.add(newTypes)
     }
 
-    private fun NavigationRootInit.configureNavigationRoot(intent: Intent) {
+    /**
+     * Saved state also survives process death, after which the system starts the activity with the
+     * original launch intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(Args.STATE_KEY, Args(receivedTypes))
+    }
+
+    private fun NavigationRootInit.configureNavigationRoot(types: Set<BlockingScreenType>) {
         val destination = rootDestination
-        val types = intent.getArgs().types
         // The callback captures this activity, so handleBlockingResolved runs on it whenever the
         // coordinator reports resolution.
         goTo = GoToParams(
